The image loader always builds its own pool with ten threads, and nothing lets the app choose another number. Ten parallel image jobs can be too many on a low-memory phone and needlessly few on a strong one. Today the only way round this is to supply a whole executor.

Let the app set how many threads the loader's own pool uses, and read that number back. It should work before the first load and while the pool is in use, without losing queued work. Refuse numbers below one. Ten stays the default, and executors supplied by callers must not be altered.

The size of the loader's pool is a literal inside loadOn. When the executor argument is null, the method calls Executors.newFixedThreadPool(10), stores the result in the executor field and runs the task on it. The number is held nowhere else, so no caller can ask for a different one or find out what it is.

That matters because image work costs memory as well as processor time. Each running task probably holds at least one bitmap while it works, so the thread count is also a rough ceiling on how many images are decoded at once. Ten is a fair guess for a middling phone, but the app has no way to correct the guess where it is wrong.

There is a workaround: build an executor elsewhere and pass it to loadOn, since that executor then becomes the stored one. It makes the caller own a pool merely to change one number, and it only takes effect together with a task submission. The settings screen already configures the loader through chained setters such as setDefaultDrawable and setTextColor, so a setter for the thread count that can join such a chain is the natural form.

The simplest version would be a field read by loadOn in place of the literal. That is not enough. The comment on the executor field says the first load call creates a pool that later load calls reuse, so a value set after that first call would be silently ignored for the rest of the process. A setting that works or fails depending on whether a picture has been loaded yet is worse than none, so the setter has to reach the live pool too.

I could get there by discarding the stored pool when the number changes and letting the next load build a fresh one. The old pool would then keep its threads and its queue beside the new one, and for a while the app would run more jobs at once than either number allows. Shutting the old pool down with shutdownNow would lose queued tasks. Resizing the existing pool avoids both problems, and ThreadPoolExecutor supports it directly.

To resize it I need the concrete type, which Executors.newFixedThreadPool does not promise in its signature. I prefer constructing the ThreadPoolExecutor directly to casting the result. With equal core and maximum sizes, a keep-alive of zero and an unbounded LinkedBlockingQueue, it behaves as the fixed pool does now, so the default of ten gives what callers get today. The Executors import then has no further use here.

The loader must also know whether the stored executor is its own. A caller may hand in a ThreadPoolExecutor that serves other work, and an instanceof check in the setter would resize that as well. So I keep a separate ownPool reference, filled only when the loader builds a pool and cleared when a different executor takes its place. Handing the loader's own pool back through loadOn must not clear it, because that is probably how every later load call arrives; comparing the argument with ownPool covers this.

The order of the two resize calls needs care. ThreadPoolExecutor rejects a maximum below the core size, and newer versions of the library also reject a core size above the maximum. Growing from 10 to 16 therefore has to raise the maximum first, while shrinking from 10 to 3 has to lower the core size first. One fixed order would throw in one direction or the other, so the setter branches on whether the new count exceeds the present maximum.

Take 25 long tasks submitted with a null stored executor at the start. Under the present lines ten run and fifteen wait, whatever the device. If the count is set to 3 beforehand, the new lines run three and leave twenty-two waiting. If it is set to 3 while ten are already running, none of them is interrupted: the first seven workers to finish retire, and the other three go on to drain the queue. Nothing queued is dropped.

A count of zero or less has no sensible meaning. Zero passed straight to the pool could be accepted as a core size and then refused as a maximum, leaving the pool half changed. I therefore check first and throw IllegalArgumentException before touching the field or the pool, which is also the exception a fixed pool gives for such a size. After a refused call the earlier count still reads back and still governs the pool.

Loads may come from several threads while a settings screen changes the count. Without coordination, a loadOn call could read the old count, the setter could then see no pool to resize, and the new pool would start with the stale number. A small lock around choosing the executor and around the setter closes that gap. The task itself is handed over after the lock is released, because a supplied executor may run it on the calling thread, and arbitrary image work should not block other callers. I do not try to stop two simultaneous first loads from each building a pool; that is a separate matter from the size.

Existing callers need no change. The signature of loadOn stays, a null argument still builds and stores a new pool, and a supplied executor still replaces the stored one. If loadOn is called with null while an earlier own pool exists, the earlier one finishes its work as it does now, and only the newly stored pool follows later changes of the count. The comment that speaks of a ten-thread pool has to be reworded, since the number is no longer fixed.

Tests should pin down the default of ten, then use tasks that block on a latch to count how many start at once: with a count set before the first load, with the pool grown while tasks wait, and with it shrunk while tasks run, checking in the last case that every task still completes. Another should supply a ThreadPoolExecutor through loadOn, change the count and assert that the supplied pool keeps its sizes. A last one should pass zero, expect the exception and check that the previous count is still reported.

@@ -2,7 +2,8 @@
  * Holds shared image-loading settings and runs LoadTask work on an executor. Callers reach one
  * lazily built instance through getInstance, read its placeholder, default drawable and colours
  * while drawing, and submit tasks through load or loadOn, which share and may replace the stored
- * executor.
+ * executor. The pool the loader builds for itself has a thread count that callers can choose, also
+ * while that pool is working.
  */
 package app.media;
 
@@ -16,7 +17,9 @@
 import com.lb.library.AppContext;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader
 {
@@ -26,6 +29,15 @@
      * reuse.
      */
     private Executor executor;
+    /**
+     * The stored executor when this loader built it, null when there is none yet or a caller
+     * supplied it. Only this pool follows threadCount.
+     */
+    private ThreadPoolExecutor ownPool;
+    /**
+     * Guards the choice of executor and threadCount, so a new pool never starts with a stale count.
+     */
+    private final Object poolLock = new Object();
 
     private Drawable placeholderDrawable;
     private Drawable defaultDrawable;
@@ -33,6 +45,7 @@
     private int secondaryTextColor = 0xFF666666;
     private int highlightColor = 0xFF007AFF;
     private boolean fadeEnabled;
+    private int threadCount = 10;
 
     public ImageLoader()
     {
@@ -68,10 +81,33 @@
     public void loadOn(Executor exec, LoadTask task)
     {
         if (fadeEnabled) task.setFadeEnabled(true);
-        // A null executor makes a new ten-thread pool and stores it; passing an executor replaces
-        // the stored one for later load calls.
-        executor = exec == null ? Executors.newFixedThreadPool(10) : exec;
-        executor.execute(task);
+        Executor target;
+        synchronized (poolLock)
+        {
+            // A null executor makes a new pool of threadCount threads and stores it; passing an
+            // executor replaces the stored one for later load calls.
+            if (exec == null)
+            {
+                ownPool = buildPool(threadCount);
+                executor = ownPool;
+            }
+            else
+            {
+                // Our own pool may be passed back in; only a different executor replaces it.
+                if (exec != ownPool)
+                    ownPool = null;
+                executor = exec;
+            }
+            target = executor;
+        }
+        // Outside the lock, since a supplied executor may run the task on the calling thread.
+        target.execute(task);
+    }
+
+    private static ThreadPoolExecutor buildPool(int count)
+    {
+        // A fixed pool, built directly because resizing needs the ThreadPoolExecutor type.
+        return new ThreadPoolExecutor(count, count, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     public Drawable getPlaceholderDrawable()
@@ -134,4 +170,42 @@
         return textColor;
     }
 
+    /**
+     * Sets how many threads the loader's own pool uses. A pool already built is resized: running
+     * and queued tasks are kept, and surplus threads end once their current task is done. An
+     * executor supplied through loadOn is never changed.
+     */
+    public ImageLoader setThreadCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Thread count must be at least 1: " + count);
+        synchronized (poolLock)
+        {
+            threadCount = count;
+            if (ownPool != null)
+            {
+                // The core size may never exceed the maximum, so the order depends on the direction.
+                if (count > ownPool.getMaximumPoolSize())
+                {
+                    ownPool.setMaximumPoolSize(count);
+                    ownPool.setCorePoolSize(count);
+                }
+                else
+                {
+                    ownPool.setCorePoolSize(count);
+                    ownPool.setMaximumPoolSize(count);
+                }
+            }
+        }
+        return instance;
+    }
+
+    public int getThreadCount()
+    {
+        synchronized (poolLock)
+        {
+            return threadCount;
+        }
+    }
+
 }
